The bodies of `ComposeLambdaHolder.invoke` that keep values in composer slots each write out the read, the empty check, the rebuild and the store by hand, ten times in all, and the results are mutable `Any?` locals that need casts. The three bodies that open a composer group also sit inline in one very long `when`. A slip in any copy would break recomposition without an obvious sign. State the slot rule once, and make each group-opening body readable on its own. Slot order, group keys, rebuild conditions and results must stay exactly as they are.

The bodies for variants 0, 1 and 3 all follow the same shape. They open a group with `startGroup`, read a number of slots through `rememberedValue`, build whatever is absent or stale, and close the group with `end(false)`. Variant 4 also keeps one value, the `ContentCollector`, by the same means. Each slot is handled by hand: read it into a `var`, compare it with `SlotMarkers.EMPTY`, build, call `updateRememberedValue`, then cast the `Any?` to the type that is really wanted.

Counting the copies gives four in variant 0, four in variant 1, one in variant 3 and one in variant 4. They are not quite uniform either. The scope slot goes through an extra `holder` local, some slots are cast on a line of their own, and others are cast only at the point of use. Nothing is wrong with any single copy today. The weakness is that a reader has to check all ten to know that, and a new slot means an eleventh.

The mistakes this invites are quiet ones. If a copy forgets `updateRememberedValue`, the slot stays empty, so the value is rebuilt on each pass and the code still compiles. If a copy swaps the operands of the `||` and calls `composer.changed` inside the condition, that call is skipped whenever the slot is empty. Such a call probably records its argument in a slot of its own, so skipping it would shift what the later reads see. The present code avoids this by computing `sourceChanged`, `inputsChanged` and similar flags before the slot is read, but nothing makes the next author do the same.

I therefore want one private function, `remember`, that owns the rule. It takes the composer, a `Boolean` that says whether a tracked input changed, and a builder. It reads the slot, returns the held value if the flag is false and the slot is not `SlotMarkers.EMPTY`, and otherwise builds, stores and returns the new value. This is the negation of the present condition, `changed || slot === EMPTY`, so the cases divide in the same way.

The flag is a plain `Boolean` parameter and not a lambda, and that is deliberate. Kotlin evaluates arguments before the body of the function runs, so `remember(composer, composer.changed(instance)) { ... }` performs the change check first and the slot read second, which is the order the code has now. It also means that the check runs on every pass, whether or not the slot is empty. For slots without a tracked input the flag is simply `false`, which leaves only the empty check.

Variant 0 needs the most care because it mixes slot reads with other composer calls. The order there is the scope slot, the press state slot, `rememberUpdatedState`, the change check on the interaction source, the dispose effect slot, `disposableEffect`, three change checks, and the gesture slot. I keep that sequence. The three checks stay joined with the non-short-circuit `or` in a local of their own, because `||` would drop the later checks as soon as one reports a change.

Take variant 0 with an interaction source A on the first pass and B on the second, and the same scope and handler state throughout. Under the present lines the first pass finds four empty slots and builds four values. On the second pass `composer.changed(interactionSource)` is true, so the dispose effect and the gesture are rebuilt, while the `ScopeHolder` and the press state are kept. Under the new lines the first two slots are read with the flag `false` and return what they hold. The last two receive `true` and rebuild, so the outcome is the same.

Variant 1 on a second pass with the same objects is the opposite case. Today `targetState` and `animatable` are not empty, `animatableChanged` and `stateChanged` are false, and none of the four `if` blocks is entered. With `remember`, all four calls return the held value and no builder runs. On the first pass the animator must still start at the packed offset of `targetState.value`, so that read stays inside the builder and is not repeated on later passes.

Types improve along the way. Where the builder yields a concrete class, as with `ScopeHolder`, `ValueAnimator`, `IndicationInstanceModifier` and `ContentCollector`, the result of `remember` already has that type and the separate cast goes away. For the values that come from factory calls I keep the existing casts to `MutableValue`, `ReadableValue` and the function types, because I do not want to rest on what those factories declare. Inside `remember` the held value is cast to `T` unchecked, which is sound as long as each slot is always read by the call that filled it. That is the same assumption the present code makes. I bound `T` by `Any`, since none of these builders is meant to produce null.

The second half of the problem is the length of the `when`. I move the three bodies that open a group into `pressGestureModifier`, `magnifierModifier` and `indicationModifier`, so each pairs its `startGroup` with its `end(false)` inside one function, where the pairing is easy to check. They need only the composer from the arguments; the rest comes from `primary` and `secondary`. The branch casts the composer before the function casts its fields, so a wrong composer still fails first. Variant 4 stays where it is, because it opens no group and its skip test depends on `p3`; it only swaps its hand-written slot for a `remember` call.

I considered going further and wrapping `startGroup` and `end(false)` in a helper that takes the body as a block. I decided against it: three uses with one return each do not justify it, and it would raise the question of whether the group should also be closed when a body throws. Today it is not, and that should not change as a side effect. Splitting `ComposeLambdaHolder` into one class per variant is also out, because the constructors and the `variant` numbers are open to other files, which probably construct it directly.

`remember` is `inline`, so the builders do not turn into lambda objects that are allocated on each pass. This matters a little, since these bodies probably run on every recomposition. Failure behaviour is unchanged as well: if a builder throws, `updateRememberedValue` is never reached and the slot stays as it was, exactly as in the present blocks.

Some comments have to follow the code. The note in variant 0 that `rememberedValue` calls are matched to slots only by call order must now speak of the `remember` calls. The constructor comment that refers to the variant 1 body should name the function that casts the two fields. The comment on `invoke` can add that variants 0, 1 and 3 use neither `modifier` nor `p3`. The remark in variant 4 that the collector slot is neither read nor written when the group is skipped remains true, because the `remember` call sits in the `else` branch.

A test should pin the sequence of composer calls, since that is what must not move. With a recording `GroupComposer`, I would run variants 0, 1 and 3 twice, once with empty slots and once with filled ones, and compare the ordered list of calls, including the group keys -102778667, 759876635 and -353972293. A further case should change only the interaction source in variant 0 and assert that exactly two slots are written. For variant 4 it is enough to assert that the same `ContentCollector` comes back on the second pass and that its entries do not pile up.

@@ -3,6 +3,7 @@
  * inputs from primary and secondary by casting. Variants 0, 1 and 3 open a composer group, read
  * remembered slots in a fixed order, build a value only when a slot holds SlotMarkers.EMPTY or a
  * tracked input changed, and close the group before returning a modifier or magnifier result.
+ * Those three bodies have a function each, and every slot in this file goes through remember.
  * Variant 4 fills and renders a reused ContentCollector, and variant 2 is a layout measure step.
  * Variant 5 feeds a pointer change into a drag, and the fallback puts a font span on a Spannable.
  */
@@ -61,7 +62,7 @@
 
     /**
      * Stores platformMagnifier in secondary and magnifierCenter in primary, the reverse of the
-     * argument order, and fixes variant to 1; the variant 1 body casts exactly these two fields.
+     * argument order, and fixes variant to 1; [magnifierModifier] casts exactly these two fields.
      */
     constructor(magnifierCenter: Function0<*>, platformMagnifier: Function1<*, *>) : this(platformMagnifier, 1, magnifierCenter)
 
@@ -72,116 +73,30 @@
     constructor(visible: Function1<*, *>, transition: StateTransition) : this(visible, 2, transition)
 
     /**
+     * Reads the next slot of [composer] and returns its value, or builds and stores a new one when
+     * the slot holds SlotMarkers.EMPTY or [changed] is true. [changed] is a plain argument, so the
+     * change checks behind it run on every pass and always before the slot is read.
+     */
+    private inline fun <T : Any> remember(composer: GroupComposer, changed: Boolean, build: () -> T): T {
+        val held = composer.rememberedValue()
+        if (!changed && held !== SlotMarkers.EMPTY) {
+            return held as T
+        }
+        val built = build()
+        composer.updateRememberedValue(built)
+        return built
+    }
+
+    /**
      * Parameter roles depend on variant. modifier is a MeasureContext, a PointerChange or a
      * SpanStyle, or is unused. composer is a GroupComposer, a measurable, a PointerChange or a
-     * span start. p3 carries constraints, a flag word, an offset or a span end.
+     * span start. p3 carries constraints, a flag word, an offset or a span end. Variants 0, 1 and
+     * 3 use neither modifier nor p3 and hand only the composer on.
      */
     override fun invoke(modifier: Any?, composer: Any?, p3: Any?): Any? {
         when (variant) {
-            0 -> {
-                composer as GroupComposer
-                val interactionSource = primary as InteractionEvents
-
-                // The group opened here is closed by composer.end(false) on the single return
-                // path. The rememberedValue calls in between carry no key, so each one is matched
-                // to its slot only by call order, and adding or reordering them changes which slot
-                // each sees.
-                composer.startGroup(-102778667)
-                var scopeHolder = composer.rememberedValue()
-                if (scopeHolder === SlotMarkers.EMPTY) {
-                    val holder = ScopeHolder(RuntimeEffects.createCompositionScope(composer))
-                    composer.updateRememberedValue(holder)
-                    scopeHolder = holder
-                }
-                val coroutineScope = (scopeHolder as ScopeHolder).coroutineScope
-                var pressState = composer.rememberedValue()
-                if (pressState === SlotMarkers.EMPTY) {
-                    pressState = RuntimeEffects.mutableStateOf(null, StatePolicies.DEFAULT)
-                    composer.updateRememberedValue(pressState)
-                }
-                pressState as MutableValue
-                // The gesture captures handlerState, not the raw secondary lambda, and the change
-                // check below compares that state object.
-                val handlerState = RuntimeEffects.rememberUpdatedState(secondary as Function1<*, *>, composer)
-                val sourceChanged = composer.changed(interactionSource)
-                var disposeEffect = composer.rememberedValue()
-                // The dispose effect is rebuilt on first use or when the interaction source
-                // differs from the last pass; it receives pressState, the constant 12 and the
-                // source.
-                if (sourceChanged || disposeEffect === SlotMarkers.EMPTY) {
-                    disposeEffect = androidx.room.g_2(pressState, 12, interactionSource)
-                    composer.updateRememberedValue(disposeEffect)
-                }
-                RuntimeEffects.disposableEffect(interactionSource, disposeEffect as Function1<*, *>, composer)
-                // The non-short-circuit or runs all three change checks on every pass, even when
-                // an earlier one already reports a change.
-                val inputsChanged = composer.changedInstance(coroutineScope) or
-                        composer.changed(interactionSource) or
-                        composer.changed(handlerState)
-                var gesture = composer.rememberedValue()
-                if (inputsChanged || gesture === SlotMarkers.EMPTY) {
-                    gesture = androidx.lifecycle.l0_2(coroutineScope, pressState, interactionSource, handlerState, null, 3)
-                    composer.updateRememberedValue(gesture)
-                }
-                // The gesture is attached to the plain base modifier with interactionSource as its
-                // key.
-                val result = PointerInputModifiers.pointerInput(
-                    BaseModifier.INSTANCE,
-                    interactionSource,
-                    gesture as Function2<*, *, *>
-                )
-                composer.end(false)
-                return result
-            }
-            1 -> {
-                composer as GroupComposer
-                composer.startGroup(759876635)
-                val magnifierCenter = primary as Function0<*>
-
-                var targetState = composer.rememberedValue()
-                if (targetState === SlotMarkers.EMPTY) {
-                    targetState = RuntimeEffects.derivedStateOf(magnifierCenter)
-                    composer.updateRememberedValue(targetState)
-                }
-                targetState as ReadableValue
-                var animatable = composer.rememberedValue()
-                if (animatable === SlotMarkers.EMPTY) {
-                    // The animator starts at the target's current packed offset, so it begins with
-                    // no distance to cover.
-                    val initial = (targetState.value as PackedOffset).packedValue
-                    animatable = ValueAnimator(
-                        PackedOffset(initial),
-                        MagnifierAnimation.CONVERTER,
-                        PackedOffset(MagnifierAnimation.THRESHOLD),
-                        8
-                    )
-                    composer.updateRememberedValue(animatable)
-                }
-                animatable as ValueAnimator
-                // The animation block is rebuilt only when the animator instance changes; it is
-                // given both the target state and the animator.
-                val animatableChanged = composer.changedInstance(animatable)
-                var animation = composer.rememberedValue()
-                if (animatableChanged || animation === SlotMarkers.EMPTY) {
-                    animation = EffectBlock(targetState, animatable, null, 15)
-                    composer.updateRememberedValue(animation)
-                }
-                // The key is the constant Unit, so no input in this body alters the effect's key.
-                RuntimeEffects.launchedEffect(animation as Function2<*, *, *>, Unit, composer)
-                val animatedState = animatable.state
-                val platformMagnifier = secondary as (Any?) -> Any?
-                val stateChanged = composer.changed(animatedState)
-                var centerProvider = composer.rememberedValue()
-                if (stateChanged || centerProvider === SlotMarkers.EMPTY) {
-                    // The magnifier gets a Function0 built over animatedState, rebuilt only when
-                    // that state object changes.
-                    centerProvider = StateReader(animatedState, 0)
-                    composer.updateRememberedValue(centerProvider)
-                }
-                val result = platformMagnifier(centerProvider as Function0<*>)
-                composer.end(false)
-                return result
-            }
+            0 -> return pressGestureModifier(composer as GroupComposer)
+            1 -> return magnifierModifier(composer as GroupComposer)
             2 -> {
                 modifier as MeasureContext
                 // The child is measured on both paths, so a placeable exists for the
@@ -213,22 +128,7 @@
                     PlacementBlock(placeable, 12)
                 )
             }
-            3 -> {
-                composer as GroupComposer
-                composer.startGroup(-353972293)
-                val instance = (secondary as IndicationFactory).rememberInstance(primary as InteractionEvents, composer)
-                // The modifier wrapping the indication instance is rebuilt only when the instance
-                // differs from the previous pass.
-                val instanceChanged = composer.changed(instance)
-                var indicationModifier = composer.rememberedValue()
-                if (instanceChanged || indicationModifier === SlotMarkers.EMPTY) {
-                    indicationModifier = IndicationInstanceModifier(instance)
-                    composer.updateRememberedValue(indicationModifier)
-                }
-                val result = indicationModifier as IndicationInstanceModifier
-                composer.end(false)
-                return result
-            }
+            3 -> return indicationModifier(composer as GroupComposer)
             4 -> {
                 composer as GroupComposer
                 // Skip the group when nothing changed and the composer is skipping
@@ -238,12 +138,7 @@
                     // then neither read nor written.
                     composer.skipToGroupEnd()
                 } else {
-                    var column = composer.rememberedValue()
-                    if (column === SlotMarkers.EMPTY) {
-                        column = ContentCollector()
-                        composer.updateRememberedValue(column)
-                    }
-                    column as ContentCollector
+                    val column = remember(composer, false) { ContentCollector() }
 
                     val builder = secondary as ItemBuilder
                     val options = primary as RenderOptions
@@ -325,4 +220,105 @@
             }
         }
     }
+
+    /**
+     * Variant 0: attaches a gesture to the base modifier, with the interaction source taken from
+     * primary and the handler lambda from secondary.
+     */
+    private fun pressGestureModifier(composer: GroupComposer): Any? {
+        val interactionSource = primary as InteractionEvents
+
+        // The group opened here is closed by composer.end(false) on the single return path. The
+        // remember calls in between carry no key, so each one is matched to its slot only by call
+        // order, and adding or reordering them changes which slot each sees.
+        composer.startGroup(-102778667)
+        val coroutineScope = remember(composer, false) {
+            ScopeHolder(RuntimeEffects.createCompositionScope(composer))
+        }.coroutineScope
+        val pressState = remember(composer, false) {
+            RuntimeEffects.mutableStateOf(null, StatePolicies.DEFAULT)
+        } as MutableValue
+        // The gesture captures handlerState, not the raw secondary lambda, and the change check
+        // below compares that state object.
+        val handlerState = RuntimeEffects.rememberUpdatedState(secondary as Function1<*, *>, composer)
+        // The dispose effect is rebuilt on first use or when the interaction source differs from
+        // the last pass; it receives pressState, the constant 12 and the source.
+        val disposeEffect = remember(composer, composer.changed(interactionSource)) {
+            androidx.room.g_2(pressState, 12, interactionSource)
+        }
+        RuntimeEffects.disposableEffect(interactionSource, disposeEffect as Function1<*, *>, composer)
+        // The non-short-circuit or runs all three change checks on every pass, even when an
+        // earlier one already reports a change.
+        val inputsChanged = composer.changedInstance(coroutineScope) or
+                composer.changed(interactionSource) or
+                composer.changed(handlerState)
+        val gesture = remember(composer, inputsChanged) {
+            androidx.lifecycle.l0_2(coroutineScope, pressState, interactionSource, handlerState, null, 3)
+        }
+        // The gesture is attached to the plain base modifier with interactionSource as its key.
+        val result = PointerInputModifiers.pointerInput(
+            BaseModifier.INSTANCE,
+            interactionSource,
+            gesture as Function2<*, *, *>
+        )
+        composer.end(false)
+        return result
+    }
+
+    /**
+     * Variant 1: animates towards the center supplied by primary and returns what the platform
+     * magnifier in secondary makes of the animated center.
+     */
+    private fun magnifierModifier(composer: GroupComposer): Any? {
+        composer.startGroup(759876635)
+        val magnifierCenter = primary as Function0<*>
+
+        val targetState = remember(composer, false) {
+            RuntimeEffects.derivedStateOf(magnifierCenter)
+        } as ReadableValue
+        val animatable = remember(composer, false) {
+            // The animator starts at the target's current packed offset, so it begins with no
+            // distance to cover.
+            val initial = (targetState.value as PackedOffset).packedValue
+            ValueAnimator(
+                PackedOffset(initial),
+                MagnifierAnimation.CONVERTER,
+                PackedOffset(MagnifierAnimation.THRESHOLD),
+                8
+            )
+        }
+        // The animation block is rebuilt only when the animator instance changes; it is given both
+        // the target state and the animator.
+        val animation = remember(composer, composer.changedInstance(animatable)) {
+            EffectBlock(targetState, animatable, null, 15)
+        }
+        // The key is the constant Unit, so no input in this body alters the effect's key.
+        RuntimeEffects.launchedEffect(animation as Function2<*, *, *>, Unit, composer)
+        val animatedState = animatable.state
+        val platformMagnifier = secondary as (Any?) -> Any?
+        // The magnifier gets a Function0 built over animatedState, rebuilt only when that state
+        // object changes.
+        val centerProvider = remember(composer, composer.changed(animatedState)) {
+            StateReader(animatedState, 0)
+        }
+        val result = platformMagnifier(centerProvider as Function0<*>)
+        composer.end(false)
+        return result
+    }
+
+    /**
+     * Variant 3: wraps the instance that the factory in secondary gives for the interaction source
+     * in primary.
+     */
+    private fun indicationModifier(composer: GroupComposer): Any? {
+        composer.startGroup(-353972293)
+        val instance = (secondary as IndicationFactory).rememberInstance(primary as InteractionEvents, composer)
+        // The modifier wrapping the indication instance is rebuilt only when the instance differs
+        // from the previous pass.
+        val result = remember(composer, composer.changed(instance)) {
+            IndicationInstanceModifier(instance)
+        }
+        composer.end(false)
+        return result
+    }
 }
